The map adapter tests cover only the ordinary cases: two entries in object form, two entries in array form, and one duplicate key in object form that differs in value. Nothing checks what happens with an empty map, whether the array form also rejects a repeated key, or whether a repeated key is caught when both values agree or when other entries sit between the two copies. These are the inputs most likely to slip through a change to the adapter. The suite should pin them down so they keep failing loudly or round-tripping cleanly.

The tests build an adapter from `l` through a small `adapter(complex, key)` helper, which hands over a `LinkedHashMap` constructor so the written order is fixed. They then compare written strings exactly and compare read maps by equality against `map()`, which holds x→1 and y→2. The three cases exercise the object form with both values of `complex`, the array form with the `BOXED` key adapter, and one duplicate-key read in object form, `{"x":"1","x":"2"}`, which must throw `JsonSyntaxException`.

The gaps are all at the edges of that behaviour. The file's header says that reading a key twice must fail, but only one shape of that failure is tested. The shape is object form, adjacent keys, different values. An adapter that detected duplicates only in the object-reading branch, or only when the stored value changed, or only by comparing against the previous key, would pass every current test. Likewise no test touches an empty map. How an adapter decides between object and array form when there are no keys at all is exactly the kind of detail that is easy to get wrong.

For the empty map, I expect the choice of form to rest on whether any written key turned out to be an array. That is probably how `l` decides, since with `complex` set and `STRING` keys it still writes `{"x":"1","y":"2"}`. With no entries there is no key, so even `adapter(true, BOXED)` should write `{}` rather than `[]`. I want that pinned for all three configurations: `(false, STRING)`, `(true, STRING)` and `(true, BOXED)`. On the read side, `{}` and `[]` should both give back an empty map. `{}` should work even through the `BOXED` adapter, because no key is ever read. Comparing with `assertEquals(empty(), ...)` also catches a null result, since an empty `LinkedHashMap` does not equal null.

For duplicates, I add three shapes beyond the existing one. The first is the array form with differing values: `[[["x"],"1"],[["x"],"2"]]` read through `adapter(true, BOXED)` must throw `JsonSyntaxException`, the same as the object form. The second is a repeated key whose values agree, `{"x":"1","x":"1"}`, together with its array-form twin `[[["x"],"1"],[["x"],"1"]]`. This guards against a check that only notices when the value changes. The third is a repeat that is not adjacent, `{"x":"1","y":"2","x":"3"}`, which catches a check that looks only at the previous key.

I considered tightening the existing `duplicateKeyThrows` to assert on the exception message, but nothing in these lines fixes the message text. The task is to add cases, not to tie the tests to wording that may change. I also considered a top-level `null` map, for both writing and reading. Whether the writer and reader accept a bare `null` as a whole document probably depends on their strictness, which these tests do not control. So that case would test the stream classes more than the adapter, and I leave it out.

To keep the new tests readable I add an `empty()` helper next to `map()`. It follows the same pattern and returns a fresh `LinkedHashMap` on each call, so no test can disturb another through a shared instance. It needs no new import, since `LinkedHashMap` and `Map` are already imported and `assertEquals` comes through the static `Assert.*` import. The header comment also needs mending. It currently says only that reading a key twice must fail. I extend it to say that this holds in either form, even when both values agree. I also state that an empty map writes as `{}` in every configuration, so the comment matches what the file now asserts.

Here are the concrete expectations with values. Writing `empty()` through `adapter(true, BOXED)` should give the string `{}`, while writing `map()` through the same adapter gives `[[["x"],"1"],[["y"],"2"]]`, as `arrayForm` already checks. Reading `[]` through `adapter(true, BOXED)` should give a map equal to `empty()`. Reading `{"x":"1","x":"1"}` through `adapter(false, STRING)` should throw `JsonSyntaxException` rather than return a map with x→1. Today no test fixes any of these outcomes, so an adapter that returned that one-entry map would go unnoticed.

All new cases follow the existing style. Duplicate-key tests use `@Test(expected = JsonSyntaxException.class)` and a bare `read` call. The empty-map test is a `throws Exception` method with a short comment and exact string and equality checks. No existing assertion is loosened or removed. The new tests go next to the cases they extend: the empty-map test after `objectForm`, the array-form duplicate before `duplicateKeyThrows`, and the same-value and non-adjacent duplicates after it.

@@ -1,9 +1,11 @@
 /*
  * Tests the map adapter that l builds through Gson, using string keys and values. Maps with string
  * keys write as JSON objects whether or not complex is set. With complex set and keys that write
- * as arrays, each entry becomes a [key, value] array. Reading a key twice must fail. Every adapter
- * gets a LinkedHashMap constructor, so the written order stays fixed for the exact string
- * compares.
+ * as arrays, each entry becomes a [key, value] array. Reading a key twice must fail in either
+ * form, even when both values agree or other entries sit between them. An empty map writes as {}
+ * in every configuration, since there is no key to write as an array, and both {} and [] read
+ * back as an empty map. Every adapter gets a LinkedHashMap constructor, so the written order
+ * stays fixed for the exact string compares.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -63,12 +65,32 @@
         return m;
     }
 
+    /**
+     * A new empty map is built on each call, for the cases where no entry is written or read.
+     */
+    private static Map<String, String> empty() {
+        return new LinkedHashMap<String, String>();
+    }
+
     @Test
     public void objectForm() throws Exception {
         assertEquals("{\"x\":\"1\",\"y\":\"2\"}", write(adapter(false, STRING), map()));
         // Even with complex set, string keys still produce the object form.
         assertEquals("{\"x\":\"1\",\"y\":\"2\"}", write(adapter(true, STRING), map()));
         assertEquals(map(), read(adapter(false, STRING), "{\"x\":\"1\",\"y\":\"2\"}"));
+    }
+
+    @Test
+    public void emptyMap() throws Exception {
+        // No entry means no key that writes as an array, so every configuration writes the object
+        // form, even with complex set and array-valued keys.
+        assertEquals("{}", write(adapter(false, STRING), empty()));
+        assertEquals("{}", write(adapter(true, STRING), empty()));
+        assertEquals("{}", write(adapter(true, BOXED), empty()));
+        // Both empty forms read back into an empty map, never null.
+        assertEquals(empty(), read(adapter(false, STRING), "{}"));
+        assertEquals(empty(), read(adapter(true, BOXED), "{}"));
+        assertEquals(empty(), read(adapter(true, BOXED), "[]"));
     }
 
     @Test
@@ -80,9 +102,34 @@
     }
 
     @Test(expected = JsonSyntaxException.class)
+    public void arrayFormDuplicateKeyThrows() {
+        // The array form must reject a repeated key just as the object form does.
+        read(adapter(true, BOXED), "[[[\"x\"],\"1\"],[[\"x\"],\"2\"]]");
+    }
+
+    @Test(expected = JsonSyntaxException.class)
     public void duplicateKeyThrows() {
         // The JSON repeats key x, and reading it is expected to throw JsonSyntaxException rather
         // than keep either value.
         read(adapter(false, STRING), "{\"x\":\"1\",\"x\":\"2\"}");
     }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void duplicateKeyWithSameValueThrows() {
+        // A repeated key fails even when both values agree, so the check must not hinge on the
+        // stored value changing.
+        read(adapter(false, STRING), "{\"x\":\"1\",\"x\":\"1\"}");
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void arrayFormDuplicateKeyWithSameValueThrows() {
+        read(adapter(true, BOXED), "[[[\"x\"],\"1\"],[[\"x\"],\"1\"]]");
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void duplicateKeyAfterOtherEntriesThrows() {
+        // The repeat of x is not adjacent to the first x, so comparing only with the previous key
+        // is not enough.
+        read(adapter(false, STRING), "{\"x\":\"1\",\"y\":\"2\",\"x\":\"3\"}");
+    }
 }
